GeoPlayerModel builds its resource locations in two different ways. The idle fallback animation is a named constant, but the two geometry files and the fallback skin are built inline on every call, with the "zentaza" namespace typed out each time. The ticket defaulting in ensureRequiredData repeats the same check-then-set block three times. Both styles make the model's actual choices hard to see and easy to get out of step. The file should use one consistent, declarative style. Which geometry, texture and animation comes back, and which ticket values win, must not change.

This model makes three decisions for a GeoPlayerEntity: which geometry file to use, which texture to use, and which animation file to use. It also fills in GeckoLib data tickets before animation handling. The decisions are simple, but the code around them hides them.

The idle animation fallback is the only resource stored as a static final field, FALLBACK_ANIMATION. getModelResource works differently. It calls ResourceLocation.fromNamespaceAndPath("zentaza", ...) inside both branches, so the namespace is written twice more. The slim and default paths sit inside control flow, not next to each other where a reader would compare them. The magic model name "slim" is also buried inside the condition.

getTextureResource has the same problem. The steve fallback is built inline inside the null branch, and its comment points at GeoCapeModel as the place to keep it in sync. That relationship would be easier to see on a named value in the field block than halfway down a method.

ensureRequiredData has the other awkward pattern. Three blocks each read a ticket with getData, compare it to null, and then call setData. Only the ticket and the value expression differ between them. The third block reads DataTickets.ENTITY and, when it is null, writes null back. That is the repetition carried through mechanically, and it looks like a bug until you read it closely.

I want the choices to read as declarations. For resources, I will move every location into the field block next to FALLBACK_ANIMATION. There will be a single NAMESPACE string used by all the "zentaza" locations, a SLIM_MODEL_NAME string for the magic name, and DEFAULT_MODEL, SLIM_MODEL and FALLBACK_TEXTURE locations. The GeoCapeModel comment moves onto FALLBACK_TEXTURE. FALLBACK_ANIMATION keeps its name and value and now uses NAMESPACE, so the whole block is consistent.

With those fields in place, getModelResource becomes one boolean and one conditional return. The boolean is the same expression as today: animatable != null && SLIM_MODEL_NAME.equalsIgnoreCase(animatable.getModelName()). The return is slim ? SLIM_MODEL : DEFAULT_MODEL. The existing comment about null entity, null name and case-insensitive matching still describes the behaviour, so it stays.

getTextureResource keeps its null check and its error log. The null branch just returns FALLBACK_TEXTURE instead of building the location.

For the tickets, I considered keeping the three blocks and only deleting the ENTITY one, since writing null over null looks pointless. That is a behaviour change of its own, though. setData probably stores an explicit entry for the ticket even when the value is null, and I do not want to depend on whether anything in GeckoLib checks for the key's presence. I will keep all three tickets and route each one through one small private generic helper. The helper reads the ticket and sets it only when the read comes back null.

The value goes in as a java.util.function.Supplier instead of a plain value, and that is deliberate. The present code builds a new EntityModelData and calls animatable.getTick(null) only when the ticket is missing. A Supplier keeps that laziness, so a ticket already set by the entity's animation predicate never triggers the tick call.

The helper needs GeckoLib's DataTicket type for its parameter. I expect that to come from software.bernie.geckolib.core.object, next to the core.animation package already imported, but that still has to be confirmed against the GeckoLib version the build uses. Supplier also needs a java.util import. Neither import adds a new library.

Lambda typing needs a check. DataTickets.TICK is probably a DataTicket<Double>, and the lambda () -> animatable.getTick(null) returns a primitive double, which boxes in the lambda's return context. DataTickets.ENTITY with () -> null infers the ticket's type without a cast. animatable is a parameter that is never reassigned, so capturing it is legal. The existing comments move above the matching helper calls. The ENTITY comment is reworded to say an absent ticket is set to null, which is what the call actually does.

Two examples make the behaviour concrete. An entity whose getModelName returns "SLIM" resolves today to a fresh zentaza:geo/player_slim.geo.json. Afterwards it resolves to SLIM_MODEL, which has the same namespace and path. A null animatable, or a name like "default", resolves to zentaza:geo/player.geo.json in both versions. For tickets: if the animation state already holds TICK as 42.0, neither version calls getTick and 42.0 stays. If TICK is absent, both versions store whatever animatable.getTick(null) returns.

The only difference a caller could notice is identity. The model now returns the same ResourceLocation instance on every call instead of an equal new one, and GeckoLib and the renderer probably compare locations by equals or use them as map keys. Nothing in GeoPlayerRenderer changes: it still constructs the model with new GeoPlayerModel(). A test should check that getModelResource returns locations equal to the two geo paths for "slim", "Slim", null names and a null entity. It should check that the null-entity texture is minecraft:textures/entity/steve.png. It should also check that a pre-set TICK or ENTITY_MODEL_DATA ticket survives ensureRequiredData through handleAnimations.

@@ -1,4 +1,6 @@
 package com.zentaza.mod.client.geckolib;
+
+import java.util.function.Supplier;
 
 import com.zentaza.mod.ZentaZa;
 import com.zentaza.mod.client.AnimationManager;
@@ -7,6 +9,7 @@
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.DataTicket;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
@@ -15,18 +18,30 @@
  */
 public class GeoPlayerModel extends GeoModel<GeoPlayerEntity> {
 
+    private static final String NAMESPACE = "zentaza";
+
+    // Model name that selects the slim geometry (compared case-insensitively)
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private static final ResourceLocation DEFAULT_MODEL =
+        ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/player.geo.json");
+    private static final ResourceLocation SLIM_MODEL =
+        ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/player_slim.geo.json");
+
+    // Same fallback texture as GeoCapeModel.
+    private static final ResourceLocation FALLBACK_TEXTURE =
+        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/steve.png");
+
     // Fallback animation resource
     private static final ResourceLocation FALLBACK_ANIMATION = 
-        ResourceLocation.fromNamespaceAndPath("zentaza", "animations/idle.animation.json");
+        ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/idle.animation.json");
 
     @Override
     public ResourceLocation getModelResource(GeoPlayerEntity animatable) {
         // A null entity, null name or any name other than "slim" (case-insensitive) selects
         // player.geo.json.
-        if (animatable != null && "slim".equalsIgnoreCase(animatable.getModelName())) {
-            return ResourceLocation.fromNamespaceAndPath("zentaza", "geo/player_slim.geo.json");
-        }
-        return ResourceLocation.fromNamespaceAndPath("zentaza", "geo/player.geo.json");
+        boolean slim = animatable != null && SLIM_MODEL_NAME.equalsIgnoreCase(animatable.getModelName());
+        return slim ? SLIM_MODEL : DEFAULT_MODEL;
     }
 
     @Override
@@ -34,8 +49,7 @@
         // Add null safety
         if (animatable == null) {
             ZentaZa.LOGGER.error("GeoPlayerEntity is null in getTextureResource!");
-            // Same fallback texture as GeoCapeModel.
-            return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/steve.png");
+            return FALLBACK_TEXTURE;
         }
         return animatable.getSkinLocation();
     }
@@ -120,22 +134,24 @@
      * Ensures all required animation data tickets are set to prevent crashes
      */
     private void ensureRequiredData(AnimationState<GeoPlayerEntity> animationState, GeoPlayerEntity animatable) {
-        // Set ENTITY_MODEL_DATA if not already set
-        if (animationState.getData(DataTickets.ENTITY_MODEL_DATA) == null) {
-            // Only missing tickets are filled, so values already set by the entity's animation
-            // predicate are kept.
-            animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 0.0f, 0.0f));
-        }
-        
-        // Set TICK if not already set  
-        if (animationState.getData(DataTickets.TICK) == null) {
-            // Uses the same clock as the entity's own getTick.
-            animationState.setData(DataTickets.TICK, animatable.getTick(null));
-        }
-        
-        // Set ENTITY if not already set (can be null for our custom entity)
-        if (animationState.getData(DataTickets.ENTITY) == null) {
-            animationState.setData(DataTickets.ENTITY, null);
+        // Only missing tickets are filled, so values already set by the entity's animation
+        // predicate are kept.
+        setIfAbsent(animationState, DataTickets.ENTITY_MODEL_DATA, () -> new EntityModelData(false, false, 0.0f, 0.0f));
+
+        // Uses the same clock as the entity's own getTick.
+        setIfAbsent(animationState, DataTickets.TICK, () -> animatable.getTick(null));
+
+        // ENTITY can be null for our custom entity; an absent ticket is set to null.
+        setIfAbsent(animationState, DataTickets.ENTITY, () -> null);
+    }
+
+    /**
+     * Sets a data ticket only when the animation state holds no value for it yet.
+     * The supplier is only invoked in that case, so existing values are never recomputed.
+     */
+    private static <D> void setIfAbsent(AnimationState<GeoPlayerEntity> animationState, DataTicket<D> ticket, Supplier<D> value) {
+        if (animationState.getData(ticket) == null) {
+            animationState.setData(ticket, value.get());
         }
     }
 }
